A consultation country whose start or end time arrives as an empty string cannot be parsed. Gson rejects the blank text as a number and raises a syntax error, which abandons the whole response being read, including countries whose data is fine. A missing or null time is already accepted and simply leaves the value null.

A blank or whitespace-only start_time or end_time should be treated the same way, as no time given. Real numbers, quoted numbers and null must keep parsing as they do today, text that is not a number must still be rejected, and the JSON written out should not change.

The two times are plain boxed Long fields mapped from start_time and end_time, with only a serialized name and an Expose marker. Gson therefore reads them with its standard Long handling. That handling accepts a JSON null and leaves the field null, and an absent key never touches the field at all. The header comment relies on exactly this when it says the times stay null. An empty string is a third way of saying "no time", and it is the one the present declaration cannot cope with.

With "start_time": "" the reader is asked for a long, finds a quoted token, and tries to interpret its text as a number. Empty text is not a number, so a NumberFormatException is raised and Gson turns it into a JsonSyntaxException. Nothing at field level catches that, so it ends the parse of everything around the entry. I know that GetConsultTimingData holds these objects in a countries list, so one blank time most likely costs the user every country and not just one value. That is out of proportion, since the country list adapter draws on an entry's image and name for its rows, and those may be perfectly good.

The fix belongs in how these two fields are read. Changing them to String would move the number parsing to every caller and alter the getter types. Registering a different Long adapter on the shared Gson instance would loosen every Long in the program, which is far more than this needs. A small TypeAdapter attached to the two fields with JsonAdapter keeps the rule beside the data it concerns, and the fields stay Long, so getters, setters and the parcel writes go on dealing in the same type.

Inside the adapter I want as little new number logic as possible. It takes a null token first, then calls nextLong, which is what the standard path uses. Everything that parses today therefore goes through the same call and gives the same result. Only when nextLong throws NumberFormatException do I look at the text: blank after trimming means null, anything else is rethrown as a JsonSyntaxException wrapping the original cause. Checking for a string token up front and parsing it by hand looks simpler, but it would have to copy nextLong's tolerance for quoted forms such as "1.7e9", and it would be easy to get that subtly wrong.

This depends on the token still being readable with nextString after nextLong has failed on its content. Gson's stream reader buffers the text in that case, and its tree reader only moves on after a successful conversion, so both allow it. It is the one assumption worth pinning down in a test, by parsing the same input once from a string and once from a JsonElement.

For concrete values, take "start_time": "" with "end_time": "1700000000". Today the first key throws and no object comes back. With the adapter, getStartTime returns null and getEndTime returns 1700000000. Take "end_time": "soon" instead: it throws a JsonSyntaxException today and still does, because the text is not blank. A fractional number such as 12.5 is likewise refused before and after, since it is not a whole number.

On the writing side the adapter passes the Long to the JsonWriter as a Number, which emits a bare number, or a null for a null value, as the default handling does. One difference is possible in principle: a Gson instance configured to write longs as strings, or carrying its own Long adapter, would no longer have that applied to these two fields. Probably nothing here does so, but the place where Gson is built should be checked.

What a caller can newly notice is a null time on an entry that previously never arrived. Callers already have to allow for null because the key may be absent, so no new kind of value reaches them. The header comment should mention blank text as well, since it explains when the times are null. Tests should cover empty, whitespace-only, null, absent, numeric, quoted numeric and non-numeric input for both keys, plus an entry with a blank time sitting in a list between two good ones.

@@ -2,16 +2,25 @@
  * Describes one country entry for consultations: its name, image, country code, and a start and
  * end time, parsed by Gson from the keys named in each @SerializedName. It implements Parcelable.
  * writeToParcel writes the five fields with writeValue, and CREATOR reads them back in the
- * identical order. The times are boxed Longs, so they stay null when their keys are absent and
- * remain null through a parcel round trip.
+ * identical order. The times are boxed Longs, so they stay null when their keys are absent. They
+ * are also null when the keys hold blank text, see BlankAsNullLongAdapter, and they remain null
+ * through a parcel round trip.
  */
 package com.valmerel.android.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ConsultCountryObject implements Parcelable
 {
@@ -23,12 +32,14 @@
     @Expose
     private String image;
     @SerializedName("start_time")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     @Expose
     private Long startTime;
     @SerializedName("country_code")
     @Expose
     private String countryCode;
     @SerializedName("end_time")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     @Expose
     private Long endTime;
     /**
@@ -110,4 +121,33 @@
         dest.writeValue(endTime);
     }
 
+    /**
+     * Reads a time as Gson normally reads a Long, except that blank text counts as no time and
+     * gives null. Any other text that is not a number is still a syntax error.
+     */
+    static class BlankAsNullLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The rejected token has not been consumed and can still be read as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
